The rate update tests leave parts of the request body unchecked. The quick-edit case looks only at dates and weekdays, not at the hotel code, plan, occupancy or its price. The bulk case proves that only one unchosen weekday is written as false. Only the range body is sent through a parcel. No case covers a range that crosses a year end, where a zero-based month slip would be most visible. Please widen the suite so both create overloads are checked field by field, both survive a parcel, and year-end dates come out right.

The test class serializes RateUpdateModel with a Gson that keeps only @Expose fields. It then walks the JSON tree: HotelCode at the top, RateAmountMessages[0].StatusApplicationControl for plan, dates and weekday flags, and Rates[0].BaseByGuestAmts[0] for occupancy and price. There are three tests today: the bulk overload, the quick-edit overload, and a parcel round trip of the bulk model.

The bulk test is fairly thorough, but its check on unchosen weekdays stops at Sun. The model is built with Mon and Weds, and the comment says unchosen days are written as false rather than left out. Only one such day is asserted, so a model that forgot Tue, Thur, Fri or Sat would pass. The quick-edit test is narrower still. It builds a body with occupancy 1 and price 99, yet it asserts only Start, End and the seven weekday flags. HotelCode, RatePlanCode, NumberOfGuests and AmountAfterTax all go unchecked for that overload. If the single-day overload dropped the price or wrote the wrong guest count, nothing would notice.

The parcel test covers only the range model. The quick-edit model is the one a screen is most likely to build and pass on. Its weekdays are probably all set internally rather than taken from a list, so it is a separate path through writeToParcel and CREATOR that deserves its own round trip. The dates used so far are 10 and 20 March 2016 and 5 January 2017. None of them sits at the edge of the zero-based month range at the end of a year, where an off-by-one in formatting would turn December into month "11" or roll into the wrong year.

I first want to stop repeating the Gson chain. Each test builds its own GsonBuilder and walks the same path to StatusApplicationControl, so I add small private helpers. exposedGson returns the configured Gson, and exposedBody turns a model into its JsonObject. statusControl and firstGuestAmount reach into the message, and throughParcel writes, rewinds and reads a model back. throughParcel also recycles the parcel in a finally block, which the current test never does. The rewind comment moves into its doc so the reason for setDataPosition(0) is kept. The helpers walk exactly the paths the tests already walk, so they hide no new assumption about the structure.

In the bulk test, the single Sun assertion becomes a loop over Sun, Tue, Thur, Fri and Sat. Each one must be present and false, with the day name as the assertion message, as in the quick-edit loop. The spellings Weds and Thur are the ones the quick-edit test already uses for the model's keys, so I reuse them rather than guess others. The existing comment about false versus missing still holds and now covers every unchosen day.

The quick-edit test gains the checks it lacks: HotelCode "123", RatePlanCode "DBL-STD", NumberOfGuests 1 and AmountAfterTax 99 with a delta of 0. The price is passed as the int 99, so the assertion compares it as a double against 99.0. Its existing date and weekday checks stay as they are.

For the year end I add a range from DayMonthYear(31, 11, 2016) to DayMonthYear(1, 0, 2017) with Sat and Sun chosen. Under the zero-based convention the existing comment describes, month 11 is December and month 0 is January. So Start must be "2016-12-31" and End "2017-01-01". Sat and Sun must be true and Mon false. I pass the price as 80.0 rather than 80. The bulk overload is seen only with the double literal 120.5, and a boxed parameter would not accept an int.

The existing parcel test keeps its comparison of the exposed JSON before and after. It now goes through throughParcel, and the comment about not needing equals stays accurate. A second parcel test does the same for the quick-edit model. It also pulls StatusApplicationControl from the restored model and checks End "2017-01-05" and Sat true directly. If both sides of the JSON comparison were somehow wrong in the same way, those direct values still pin the restored body. The class header comment changes to say that both overloads go through a parcel and that a year-end range is covered, since the current wording describes only one parcel round trip.

Take the Mon/Weds bulk model. Today only Sun is required to be false, so a body missing the "Fri" key passes. After the change the loop calls getAsBoolean on a null from control.get("Fri") and fails with a NullPointerException. For the quick-edit model with price 99, a body that wrote AmountAfterTax 0 passes today because the field is never read. After the change it fails the exact-delta assertion.

Nothing outside the test changes. No model code, serialized key or parcel format is touched, and every assertion that exists today is still made. Only the path by which the JSON is reached is shared through the helpers.

@@ -2,8 +2,9 @@
  * Serializes RateUpdateModel with Gson limited to @Expose fields and checks the nested body. The
  * hotel code sits at the top level. RateAmountMessages then holds a StatusApplicationControl with
  * plan, dates and weekday flags, and Rates holds a per-occupancy amount. Both create overloads are
- * covered: a date range with chosen weekdays, and a single day with a price. A parcel round trip
- * is judged by comparing the JSON of the two models.
+ * covered: a date range with chosen weekdays, and a single day with a price. A parcel round trip,
+ * for both overloads, is judged by comparing the JSON of the two models. A range across a year end
+ * checks that months are written one-based at both ends of the calendar.
  */
 package com.lornenia.extranet.android.model.price.update;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Parcel;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.lornenia.extranet.android.util.datetime.DayMonthYear;
@@ -31,14 +33,44 @@
 @Config(application = Application.class)
 public class RateUpdateModelTest {
 
+    private static Gson exposedGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /** Serializes only the @Expose fields, as the request body is sent. */
+    private static JsonObject exposedBody(RateUpdateModel model) {
+        return exposedGson().toJsonTree(model).getAsJsonObject();
+    }
+
+    private static JsonObject statusControl(JsonObject body) {
+        return body.getAsJsonArray("RateAmountMessages").get(0).getAsJsonObject()
+                .getAsJsonObject("StatusApplicationControl");
+    }
+
+    private static JsonObject firstGuestAmount(JsonObject body) {
+        return body.getAsJsonArray("RateAmountMessages").get(0).getAsJsonObject().getAsJsonArray("Rates").get(0)
+                .getAsJsonObject().getAsJsonArray("BaseByGuestAmts").get(0).getAsJsonObject();
+    }
+
+    /** Writes the model, rewinds (writing leaves the position at the end) and reads it back. */
+    private static RateUpdateModel throughParcel(RateUpdateModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return RateUpdateModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void bulkUpdateBodyCarriesPlanDatesDaysAndPriceForTheOccupancy() {
         // DayMonthYear takes day, zero-based month and year, so (10, 2, 2016) is 10 March 2016,
         // hence "2016-03-10".
         RateUpdateModel model = RateUpdateModel.create("123", "DBL-STD", 2, new DayMonthYear(10, 2, 2016),
                 new DayMonthYear(20, 2, 2016), Arrays.asList("Mon", "Weds"), 120.5);
-        JsonObject body = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .toJsonTree(model).getAsJsonObject();
+        JsonObject body = exposedBody(model);
 
         assertEquals("123", body.get("HotelCode").getAsString());
         JsonObject message = body.getAsJsonArray("RateAmountMessages").get(0).getAsJsonObject();
@@ -50,7 +82,9 @@
         assertEquals(true, control.get("Weds").getAsBoolean());
         // Weekdays not chosen are written as false rather than left out; a missing key would fail
         // getAsBoolean.
-        assertEquals(false, control.get("Sun").getAsBoolean());
+        for (String day : new String[] {"Sun", "Tue", "Thur", "Fri", "Sat"}) {
+            assertEquals(day, false, control.get(day).getAsBoolean());
+        }
         JsonObject amount = message.getAsJsonArray("Rates").get(0).getAsJsonObject()
                 .getAsJsonArray("BaseByGuestAmts").get(0).getAsJsonObject();
         assertEquals(2, amount.get("NumberOfGuests").getAsInt());
@@ -60,10 +94,10 @@
 
     @Test
     public void quickEditBodyIsOneDayOnEveryWeekday() {
-        JsonObject control = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .toJsonTree(RateUpdateModel.create("123", "DBL-STD", 1, new DayMonthYear(5, 0, 2017), 99))
-                .getAsJsonObject().getAsJsonArray("RateAmountMessages").get(0).getAsJsonObject()
-                .getAsJsonObject("StatusApplicationControl");
+        JsonObject body = exposedBody(RateUpdateModel.create("123", "DBL-STD", 1, new DayMonthYear(5, 0, 2017), 99));
+        assertEquals("123", body.get("HotelCode").getAsString());
+        JsonObject control = statusControl(body);
+        assertEquals("DBL-STD", control.get("RatePlanCode").getAsString());
         assertEquals("2017-01-05", control.get("Start").getAsString());
         assertEquals("2017-01-05", control.get("End").getAsString());
         // Day keys as the model writes them, including Weds and Thur; each day serves as the
@@ -71,6 +105,22 @@
         for (String day : new String[] {"Sun", "Mon", "Tue", "Weds", "Thur", "Fri", "Sat"}) {
             assertEquals(day, true, control.get(day).getAsBoolean());
         }
+        JsonObject amount = firstGuestAmount(body);
+        assertEquals(1, amount.get("NumberOfGuests").getAsInt());
+        assertEquals(99, amount.get("AmountAfterTax").getAsDouble(), 0);
+    }
+
+    @Test
+    public void rangeAcrossAYearEndWritesBothMonthsOneBased() {
+        // Month 11 is December and month 0 is January, so the range runs from "2016-12-31" to
+        // "2017-01-01".
+        JsonObject control = statusControl(exposedBody(RateUpdateModel.create("123", "DBL-STD", 2,
+                new DayMonthYear(31, 11, 2016), new DayMonthYear(1, 0, 2017), Arrays.asList("Sat", "Sun"), 80.0)));
+        assertEquals("2016-12-31", control.get("Start").getAsString());
+        assertEquals("2017-01-01", control.get("End").getAsString());
+        assertEquals(true, control.get("Sat").getAsBoolean());
+        assertEquals(true, control.get("Sun").getAsBoolean());
+        assertEquals(false, control.get("Mon").getAsBoolean());
     }
 
     /** A body handed on through a parcel is the one that was built: plan, dates, weekdays and price. */
@@ -78,13 +128,19 @@
     public void bodySurvivesAParcel() {
         RateUpdateModel model = RateUpdateModel.create("123", "DBL-STD", 2, new DayMonthYear(10, 2, 2016),
                 new DayMonthYear(20, 2, 2016), Arrays.asList("Mon", "Weds"), 120.5);
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinds before reading, since writing leaves the position at the end.
-        parcel.setDataPosition(0);
-        GsonBuilder gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
         // Comparing the exposed JSON checks every serialized field at once, with no need for
         // equals on the model.
-        assertEquals(gson.create().toJson(model), gson.create().toJson(RateUpdateModel.CREATOR.createFromParcel(parcel)));
+        assertEquals(exposedGson().toJson(model), exposedGson().toJson(throughParcel(model)));
+    }
+
+    /** The single-day body keeps its one date and all seven weekdays through a parcel. */
+    @Test
+    public void quickEditBodySurvivesAParcel() {
+        RateUpdateModel model = RateUpdateModel.create("123", "DBL-STD", 1, new DayMonthYear(5, 0, 2017), 99);
+        RateUpdateModel restored = throughParcel(model);
+        assertEquals(exposedGson().toJson(model), exposedGson().toJson(restored));
+        JsonObject control = statusControl(exposedBody(restored));
+        assertEquals("2017-01-05", control.get("End").getAsString());
+        assertEquals(true, control.get("Sat").getAsBoolean());
     }
 }
